Deep link handler methods have no say in what they receive. A mapping method must take the parameter map even if it ignores it, and a result method can take nothing, so the intent returned by the finished activity never reaches it. Let mapping methods take either the map or nothing, and let result methods take either nothing or the result intent, with a way for callers of `dispatchResult` to supply that intent. Existing calls and handlers must keep working. A handler with any other parameters should still fail with `IllegalArgumentException`, but the message should identify the method.

The two dispatch methods each fix the shape of the methods they can run. In `dispatchMapping` the call is `method.invoke(activity, target)`, so exactly one argument is always sent. In `dispatchResult` it is `method.invoke(activity)`, so no argument is ever sent. Reflection checks the argument count against the declaration at call time, which means these two lines are the whole contract for anyone who writes a handler, and the contract is rigid on both sides.

On the mapping side this is mostly a nuisance. Many deep links probably just open a screen and have nothing to read from the query, yet the handler has to declare a `Map` it never touches. Leaving it out compiles without complaint, and the mistake only appears when a link arrives: `invoke` throws `IllegalArgumentException`, which is not the `InvocationTargetException` handled right after the call, so it isn't treated like a failure inside the handler.

On the result side something is actually missing. A result on Android is a request code, a result code and an optional `Intent`, and the signature of `dispatchResult` carries only the two codes. A handler that wants to know what was picked or entered can't be given it, because the dispatcher neither receives the intent nor passes any argument. The codes alone are of little use as arguments, since a handler is already selected by them.

I want the handler's own declaration to decide what it gets. A small private helper looks at the parameter types and returns the argument array: empty for a method with no parameters, or the one value on offer for a method with a single parameter that accepts it. Both dispatch methods use it, so the rule is the same in both directions and only the value differs: the map for mappings, the intent for results. The alternative would be an extra attribute on the annotations saying what to pass, but that would repeat what the signature already says and let the two disagree.

For the intent, `dispatchResult` needs a fourth parameter. I can't simply add it to the existing signature, because the base activity calls it with the activity, the request code and the result code, and that call has to keep compiling. So the three-argument form stays and forwards to the new one with a null intent. Handlers reached that way run as they do now. A handler declaring an `Intent` gets null until the calling side passes the real one, and moving that call over is a separate step that this change only makes possible.

Take a mapping method `openHome()` that matches the link's action, with a target map of `{action=home}`. Today `invoke` is handed one argument for a method that declares none, and `IllegalArgumentException` comes out. With the helper, `getParameterTypes()` has length 0, the array is empty, the method runs and `dispatchMapping` returns true. An `openItem(Map params)` handler still gets the same map object as before, since its one parameter type accepts it.

Now take a result method `onPicked(Intent data)` selected by request code 1 and result code -1. Today it is invoked with no arguments while it declares one, so it fails in the same way. Under the new lines, a four-argument call with those codes and an intent passes that intent to the method. The three-argument call with 1 and -1 invokes it with null. A plain `onPicked()` gets an empty array from either form, which amounts to the bare `invoke(activity)` of today.

The null case needs care. A null value has no class to compare against, and reflection accepts null for any reference parameter, so a result method declaring a `String` would run quietly with null. The helper therefore also takes the expected type. When the value is null it checks that the parameter type could hold that expected type, and otherwise it asks whether the parameter type accepts the actual object. Testing the object itself matters on the mapping side as well: a handler that declares `HashMap` works today whenever the map really is one, and a check against `Map` alone would break it.

For a signature that can't be served, such as two parameters or one of the wrong type, the helper throws `IllegalArgumentException` itself. The type is the one reflection raises today, and from inside the same `try` it escapes the same handling, so a wrongly declared handler remains a loud programming error and is not skipped in silence. What changes is the text: it now includes the method and the type it may take, which is what someone needs in order to fix the declaration.

The comments have to follow the code. The remark that a mapping method must take a single `Map` parameter and the one that result methods are invoked with no arguments both become false, so I rewrite them. The class description gains a paragraph on the accepted signatures, including the warning that the intent can be null, because that is where someone writing a handler would look for the rule.

Tests should pin down both shapes on both sides: a mapping handler with and without the map, and a result handler with and without the intent, each giving true. Beyond that, the three-argument call should reach an intent handler with null, a `HashMap` handler should still run when given a `HashMap`, and a result handler declaring a `String` should throw `IllegalArgumentException` even with a null intent. The message should contain the handler's name.

@@ -1,6 +1,7 @@
 package com.solmero.android.web.deeplink;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +15,12 @@
  * findAnnotatedMethods and invoke the first match that runs without throwing. They return false
  * when the activity is null or not a BaseDeepLinkActivity, when nothing matches, or when every
  * matching method throws.
+ *
+ * An annotated method declares what it wants to receive. A DeepLinkMapping method takes either no
+ * parameter or the parameter map. A DeepLinkResult method takes either no parameter or the result
+ * Intent, which is null when the finished activity returned none or the caller did not pass it.
+ * A matching method with any other parameters is a programming error and makes the dispatch throw
+ * an IllegalArgumentException that names the method.
  */
 public class DeepLink {
 
@@ -32,9 +39,9 @@
                     try {
                         // 执行映射方法
                         method.setAccessible(true);
-                        // The method receives the whole parameter map, so it must take a single
-                        // Map parameter.
-                        method.invoke(activity, target);
+                        // The method receives the whole parameter map if it declares a parameter
+                        // for it, and nothing if it declares none.
+                        method.invoke(activity, argumentsFor(method, Map.class, target));
                         return true;
                     } catch (InvocationTargetException e) {
                         // An exception from the method is only printed, and the loop goes on to
@@ -50,10 +57,19 @@
     }
 
     /**
-     * 根据requestCode和resultCode获取映射方法并且执行
+     * 根据requestCode和resultCode获取映射方法并且执行，不携带返回数据
      * 映射成功返回true
      */
     public static boolean dispatchResult(Activity activity, int target_requestCode, int target_resultCode) {
+        return dispatchResult(activity, target_requestCode, target_resultCode, null);
+    }
+
+    /**
+     * 根据requestCode和resultCode获取映射方法并且执行
+     * 如果映射方法声明了Intent参数，则传入data（可能为null）
+     * 映射成功返回true
+     */
+    public static boolean dispatchResult(Activity activity, int target_requestCode, int target_resultCode, Intent data) {
         ArrayList<Method> methods = findAnnotatedMethods(activity);
         if(methods != null) {
             for (Method method : methods) {
@@ -67,8 +83,9 @@
                         // 执行映射方法
                         method.setAccessible(true);
                         try {
-                            // Result methods are invoked with no arguments.
-                            method.invoke(activity);
+                            // The method receives the result Intent if it declares a parameter
+                            // for it, and nothing if it declares none.
+                            method.invoke(activity, argumentsFor(method, Intent.class, data));
                             return true;
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -80,6 +97,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据映射方法声明的参数准备实参
+     * 无参数的方法返回空数组，单个参数的方法返回value，其他情况抛出IllegalArgumentException
+     */
+    private static Object[] argumentsFor(Method method, Class<?> valueType, Object value) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            Class<?> parameterType = parameterTypes[0];
+            // Reflection passes null to any reference parameter, so a null value is checked by
+            // its expected type. Otherwise the object itself decides, which lets a method declare
+            // a more specific type such as HashMap.
+            boolean accepted = value == null
+                    ? parameterType.isAssignableFrom(valueType)
+                    : parameterType.isInstance(value);
+            if (accepted) {
+                return new Object[]{value};
+            }
+        }
+        throw new IllegalArgumentException("Deep link method " + method
+                + " must take no parameter or a single " + valueType.getSimpleName());
     }
 
     private static ArrayList<Method> findAnnotatedMethods(Activity activity) {
